Event rows in the normal layout tie each of their three thumbnail places to a fixed position among the event's shared photos. If an early photo has no image URL, its place stays blank, even when later photos could fill it. An event with no usable photo at all still reserves a full strip of empty squares. Rows should show the event's first three usable photos, in order and packed from the left, and should take up no thumbnail space when there are none. Banner rows, thumbnail size and the requested image variant must stay the same.

The normal row has three thumbnail views, iv1, iv2 and iv3, and the binding code ties each one to a list index. iv1 only ever looks at entry 0 of shareInfoList, iv2 at entry 1 and iv3 at entry 2. Each view is first set to INVISIBLE and becomes visible only if its own entry exists, is not null and has a non-empty image URL. Nothing looks at entry 3 or beyond.

That mapping causes the first symptom. A photo without a URL does not just drop out; it leaves a hole where it would have been. The hole stays even when a perfectly good photo sits further along the list, because no view is ever allowed to take an entry other than its own. The row can look half empty although the event has enough pictures to fill it.

The second symptom comes from the choice of INVISIBLE. An invisible view still takes part in layout, and each of these views is given mNormalImageSize for both width and height when the row is inflated. So an event with a null or empty shareInfoList, or with a list in which no entry has a URL, shows its title and time next to a blank band as tall as a thumbnail.

Take a list of five entries where entry 0 has an empty URL, entry 1 is null, and entries 2, 3 and 4 have the URLs a.jpg, b.jpg and c.jpg. Today iv1 and iv2 stay invisible and iv3 shows a.jpg!150x150, so the row has one picture at its third place and two gaps before it. After the change the three places show a.jpg, b.jpg and c.jpg, each with the same suffix, and the two unusable entries leave no trace.

The way to get there is to walk the list once with two counters: i for the entry being examined and shown for the next free place. An entry that is null or has no URL advances only i. A usable one is loaded into thumbnails[shown] and advances both. The loop stops when the list runs out or when every place is taken, so a long list is not read further than needed.

I could have kept the three separate blocks and had each search onward from where the previous one stopped. That would mean passing an index from block to block and repeating the same three-part condition in each, which is already the awkward part of this code. Holding the views in an array makes the place a plain number, and the search and the fill then become one loop.

Filtering the event's list before it reaches the adapter is another option, but I don't like it here. The adapter works on event objects that other code hands it, and those objects probably serve other screens that want every shared photo, including the ones without an image. What can be drawn in a thumbnail is a display question, so the decision belongs where the row is bound and the event itself stays untouched.

The places left over after the loop need two different treatments. When at least one photo is shown, the remaining ones stay INVISIBLE, as empty ones are now. That keeps their space, so one or two pictures sit where they would in a full row, whatever way the layout distributes its children. When nothing is shown, all three become GONE, so they no longer claim any height.

Whether the blank band disappears completely depends on row_event_normal. Setting the views to GONE removes their own contribution, but a container with a fixed height or its own padding would still take space. I expect the height comes from the thumbnails, since they are sized in code, but that layout still has to be checked on a device.

Recycling needs care because a row that was collapsed for one event can be reused for an event with photos, and the other way round. Every bind therefore has to decide the visibility of all three places. The loop sets the first shown places to VISIBLE, and a second loop starting at shown covers the rest, so nothing carries over from the previous event. With that, the initial step of hiding all three is no longer needed.

The sizing code in the inflate branch repeats the same steps for iv1, iv2 and iv3. Since the holder now keeps an array, I find and size the views in one loop over their ids. This still happens only when convertView is null, and it still writes mNormalImageSize to both dimensions through the existing layout params. The holder's array is assigned only in the normal branch, so a banner row leaves it unset, just as it leaves the single fields unset today.

The suffix !150x150 is currently written out three times. It presumably selects an image variant on the server, so its text must not change; I keep the exact string in one constant and append it to the URL as before. For lists whose first three entries all have URLs, the requests and their places are therefore identical to today's.

Callers should notice nothing beyond the rows themselves. The fragment that owns the list builds the adapter, hands it data through setData and marks a row through setSelected, and none of those signatures are involved. The position passed to getView still selects the event in the same way, because only the choice of photos inside a row changes. The banner branch keeps its own handling of bannerUrl.

A test should pin down a list with unusable entries at the front, a list with exactly one usable entry, a list with more than three usable ones, and both a null and an empty list. For one usable entry the expected visibilities are VISIBLE, INVISIBLE, INVISIBLE; for none, GONE three times. The most valuable case binds one view twice, first to an event without photos and then to one with three, and checks that all three places come back as VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of events to rows in two layouts and also acts as the list's scroll listener for
  * paging. Each event's activityLevel picks the layout: 1 gives a banner row, and any other value
- * gives a row of three square thumbnails sized from the screen width. onScroll records whether the
+ * gives a row of up to three square thumbnails sized from the screen width. They show the event's
+ * first shared photos that have an image, packed from the left. onScroll records whether the
  * list is moving down. Near the bottom it asks the owning fragment, if that fragment implements
  * LoadMoreButton.LoadMoreInterface, to load more unless the fragment reports a failure or no more
  * items. Only the selected position shows the attend label.
@@ -40,6 +41,15 @@
 		DOWN, UP,
 	}
 	
+	/**
+	 * Thumbnail views of the normal layout, in the order in which they are filled.
+	 */
+	private static final int[] THUMBNAIL_IDS = { R.id.iv_1, R.id.iv_2, R.id.iv_3 };
+	/**
+	 * Appended to an image URL to request the thumbnail variant.
+	 */
+	private static final String THUMBNAIL_SUFFIX = "!150x150";
+	
 	@Inject
 	ActivitiesService mActivitiesService;
 	
@@ -77,7 +87,7 @@
 	private class EventHolder {
 		
 		IgImageView ivBanner;			// layout_id: 1
-		IgImageView iv1, iv2, iv3;		// layout_id: 2
+		IgImageView[] thumbnails;		// layout_id: 2
 		ImageView arrow;
 		TextView tvEventAttend;
 		TextView tvEventTitle, tvEventTime;
@@ -165,6 +175,50 @@
         return 2;	// 有两种布局
     }
 	
+	/**
+	 * Finds the thumbnail views of a newly inflated normal row and sizes each one to the computed
+	 * square.
+	 */
+	private IgImageView[] createThumbnails(View row) {
+		IgImageView[] thumbnails = new IgImageView[THUMBNAIL_IDS.length];
+		for (int i = 0; i < thumbnails.length; i++) {
+			IgImageView thumbnail = (IgImageView) row.findViewById(THUMBNAIL_IDS[i]);
+			ViewGroup.LayoutParams lp = thumbnail.getLayoutParams();
+			lp.width = mNormalImageSize;
+			lp.height = mNormalImageSize;
+			thumbnail.setLayoutParams(lp);
+			thumbnails[i] = thumbnail;
+		}
+		return thumbnails;
+	}
+	
+	/**
+	 * Fills the thumbnails from the left with the event's first shared photos that have an image
+	 * URL, skipping those without one. Sets the visibility of every thumbnail, so a recycled row
+	 * keeps nothing from the event it showed before.
+	 */
+	private void bindThumbnails(IgImageView[] thumbnails, Event event) {
+		int shown = 0;
+		if (event.shareInfoList != null) {
+			for (int i = 0; i < event.shareInfoList.size() && shown < thumbnails.length; i++) {
+				ShareInfo shareInfo = event.shareInfoList.get(i);
+				if (shareInfo == null || TextUtils.isEmpty(shareInfo.getImageUrl())) {
+					continue;
+				}
+				thumbnails[shown].setUrl(shareInfo.getImageUrl() + THUMBNAIL_SUFFIX);
+				thumbnails[shown].setVisibility(View.VISIBLE);
+				shown++;
+			}
+		}
+		
+		// Unused places keep their space next to a photo, but a row without any photo gives up
+		// the space of all of them.
+		int unusedVisibility = shown > 0 ? View.INVISIBLE : View.GONE;
+		for (int i = shown; i < thumbnails.length; i++) {
+			thumbnails[i].setVisibility(unusedVisibility);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -179,24 +233,8 @@
 				holder.ivBanner = (IgImageView) convertView.findViewById(R.id.iv_banner);
 			} else {
 				convertView = mLayoutInflater.inflate(R.layout.row_event_normal, null);
-				holder.iv1 = (IgImageView) convertView.findViewById(R.id.iv_1);
 				// Each thumbnail is sized to the computed square once, when the row is inflated.
-				ViewGroup.LayoutParams lp = holder.iv1.getLayoutParams();
-				lp.width = mNormalImageSize;
-				lp.height = mNormalImageSize;
-				holder.iv1.setLayoutParams(lp);
-
-				holder.iv2 = (IgImageView) convertView.findViewById(R.id.iv_2);
-				lp = holder.iv2.getLayoutParams();
-				lp.width = mNormalImageSize;
-				lp.height = mNormalImageSize;
-				holder.iv2.setLayoutParams(lp);
-				
-				holder.iv3 = (IgImageView) convertView.findViewById(R.id.iv_3);
-				lp = holder.iv3.getLayoutParams();
-				lp.width = mNormalImageSize;
-				lp.height = mNormalImageSize;
-				holder.iv3.setLayoutParams(lp);
+				holder.thumbnails = createThumbnails(convertView);
 			}
 
 			holder.arrow = (ImageView) convertView.findViewById(R.id.arrow_sign);
@@ -245,31 +283,7 @@
 				holder.ivBanner.setVisibility(View.GONE);
 			}
 		} else {
-			// All three thumbnails are hidden first, so a recycled row does not keep images from
-			// the event it showed before. A null shareInfoList leaves all three hidden.
-			holder.iv1.setVisibility(View.INVISIBLE);
-			holder.iv2.setVisibility(View.INVISIBLE);
-			holder.iv3.setVisibility(View.INVISIBLE);
-			if(event.shareInfoList != null) {
-				// A slot is set only when it has an image URL. A slot without one stays hidden.
-				if (event.shareInfoList.size() > 0 && event.shareInfoList.get(0) != null && !TextUtils.isEmpty(event.shareInfoList.get(0).getImageUrl())) {
-					ShareInfo shareInfo = event.shareInfoList.get(0);
-					holder.iv1.setUrl(shareInfo.getImageUrl() + "!150x150");
-					holder.iv1.setVisibility(View.VISIBLE);
-				}
-	
-				if (event.shareInfoList.size() > 1 && event.shareInfoList.get(1) != null && !TextUtils.isEmpty(event.shareInfoList.get(1).getImageUrl())) {
-					ShareInfo shareInfo = event.shareInfoList.get(1);
-					holder.iv2.setUrl(shareInfo.getImageUrl() + "!150x150");
-					holder.iv2.setVisibility(View.VISIBLE);
-				}
-				
-				if (event.shareInfoList.size() > 2 && event.shareInfoList.get(2) != null && !TextUtils.isEmpty(event.shareInfoList.get(2).getImageUrl())) {
-					ShareInfo shareInfo = event.shareInfoList.get(2);
-					holder.iv3.setUrl(shareInfo.getImageUrl() + "!150x150");
-					holder.iv3.setVisibility(View.VISIBLE);
-				}
-			}
+			bindThumbnails(holder.thumbnails, event);
 		}
 		
 		return convertView;
